Creating the module for the reply-or-forward screen means passing a retry handler followed by three Strings: ticket id, thread id and source. Only their position tells them apart. If a caller swaps two of them, for example the ticket id and the thread id, the code still compiles, and the screen quietly loads the wrong ticket or thread.

Callers should be able to set each value by name, in any order, and get a module that behaves the same as one built with the constructor. The existing constructor must keep working for current callers.

The module takes a retry handler and three Strings in its constructor and stores them in the order given, without checking them. `provideViewModel` passes `ticketId`, `threadId` and `source` to the view model factory in that same order. The existing comment there admits the problem: the three are all Strings, so ordering is the only thing that keeps them apart. Inside the module that is unavoidable, because the factory's signature is fixed. At the construction site, though, the risk is the caller's, and the module could do something about it.

The activity builds the module as `new TicketResponseModule(this, ticketId, conversationId, subjectF)`. Nothing in that call shows which argument lands in which field. A later caller that writes the thread id before the ticket id gets a module that compiles and injects cleanly, and then asks the backend for the wrong objects.

I want a way to build the module where each value is named at the call site. A small static nested builder does this. It has one setter per value, each returning the builder, and a `build()` method that calls the existing constructor. A static `builder()` method on the module is the entry point. I considered three alternatives and rejected them. Separate static factory methods such as one for replies and one for forwards would still take positional Strings. Wrapping the ids in small value types would force changes on the factory and on the existing caller, which I can't make here. Reordering or renaming the constructor parameters would break the current caller. The builder is purely additive.

The builder should not add behaviour of its own. The constructor's documentation says nothing is checked for null, so a value the builder never sets stays null, exactly as if null had been passed positionally. `build()` goes through the real constructor, so the stored fields, `provideViewModel` and `provideDetail` behave identically whichever path created the module. Calling a setter twice keeps the last value. Because the Strings are immutable and the handler is passed by reference, calling `build()` more than once gives independent modules with the same contents. The builder's constructor is private, so `builder()` is the only way in.

Here is an example. Under the current lines, a caller who writes the constructor as (handler, "7", "42", "email"), meaning ticket 42 and thread 7, gets `ticketId` "7" and `threadId` "42". The factory then receives "7" as the ticket id. With the new lines, `builder().retryHandler(handler).threadId("7").ticketId("42").source("email").build()` yields `ticketId` "42", `threadId` "7" and `source` "email", even though the thread id is set first. The factory receives "42", "7", "email" in its expected positions, because `provideViewModel` itself is untouched.

Two comments need mending. The constructor's Javadoc should point readers to the named alternative. The comment in `provideViewModel` says ordering is "the only guard", which becomes false for callers. Within the factory call it is still the only guard, so I'll reword it to say that, and note that callers can now set the values by name. The header comment at the top of the class still holds.

Nothing else has to change. The existing activity call keeps compiling and produces the same module. The generated component and the search repository factory only call `provideViewModel` and `provideDetail`, and neither method changes. No new imports are needed, because the builder only uses `ErrorUiState.RetryHandler` and `String`, which the file already references.

A test should build one module with the constructor and one with the builder, setting the values in a scrambled order. It should then check that `provideViewModel` hands the same ticket id, thread id and source to the factory in both cases. It should also check that `provideDetail` wraps the same retry handler. A second case should leave one value unset and confirm it arrives as null rather than failing. A third should confirm that setting a value twice keeps the later one.

@@ -28,6 +28,7 @@
 
     /**
      * The three Strings are stored in the order given, and nothing is checked for null.
+     * Callers that want to set them by name instead can use {@link #builder()}.
      */
     public TicketResponseModule(ErrorUiState.RetryHandler retryHandler,
                                 String ticketId,
@@ -37,6 +38,13 @@
         this.ticketId = ticketId;
         this.threadId = threadId;
         this.source = source;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so the three Strings cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ViewModelProvider.Factory provideViewModel(Context context,
@@ -49,7 +57,8 @@
         // Built first so it can be passed into the factory; a new uploader is made on every call.
         AttachmentUploaderImpl uploader = new AttachmentUploaderImpl(controller, context, schedulerProvider);
         // The factory takes client third, then ticketId, threadId and source. The last three are
-        // Strings, so keeping this order is the only guard against mixing them.
+        // Strings, so here keeping this order is the only guard against mixing them; callers can
+        // use builder() to set them by name.
         return new ReplyToForwardViewModel.ReplyToForwardViewModelFactory(context,
                 eventBus,
                 client,
@@ -69,4 +78,41 @@
         return new ErrorUiState(retryHandler);
     }
 
+    /**
+     * Sets the module's values by name. Unset values stay null, as with the constructor.
+     */
+    public static final class Builder {
+        private ErrorUiState.RetryHandler retryHandler;
+        private String ticketId;
+        private String threadId;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder retryHandler(ErrorUiState.RetryHandler retryHandler) {
+            this.retryHandler = retryHandler;
+            return this;
+        }
+
+        public Builder ticketId(String ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder threadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public TicketResponseModule build() {
+            return new TicketResponseModule(retryHandler, ticketId, threadId, source);
+        }
+    }
+
 }
